The IPC client only hands requests to the host at the moment a connection comes up. A request made while the host is already connected just waits until someone binds again, and every binding lasts for good because nothing can let go of it. We want a request made during a live connection to run straight away, and one made without a connection to wait for the next. If the system declares a binding dead, the client should bind to that host again by itself. Owners also need a way to release all bindings and still be able to bind later. Existing callers of bind must get the same results.

The present client treats a connection as an event, not as something it has. When onServiceConnected fires, it turns the binder into an interface, puts each entry of pendingRequests on the executor, clears the list, and then forgets the interface. The local variable connected goes out of scope, and no field remembers that a host is there. Everything that happens to be queued at that instant is served, and nothing after it is.

That is the cause of the waiting. Take a client with one request r1 in pendingRequests and a bind that returns Ok. On connection r1 goes to the executor and the list is empty. A moment later r2 is added to pendingRequests. The host is still connected, but the list is only read inside onServiceConnected, so its size stays 1 until the system reports another connection. The only thing a caller can do is bind once more, which creates a further ServiceConnection beside the one that already works.

The second half of the problem is that the connection object is a local in bind. Once bind returns, only the system holds it, and unbindService needs exactly that object. So a client that binds twice has two bindings to the host and no means to end either of them. With the usual BIND_AUTO_CREATE flag, that keeps the host's service alive for as long as our process is.

I want the client to remember two things: the host that connected last, with its interface and AppInfo, and every connection it has passed to the system. Both sit under the monitor of pendingRequests, which already guards the queue. That matters, because deciding between running a request and queuing it has to be atomic with the draining of the queue. If submitRequest looked at the host under a different lock, a request could be queued just after the drain and be stranded again. Recording the host before the loop also means that a request which submits another one from a caller-runs executor takes the direct path and does not alter the list during iteration.

An alternative the code suggests is to make pendingRequests itself clever, so that adding to it runs the request when connected. It is a public field of type MutableList, and subclasses probably add to it directly under its monitor, so changing what add does would surprise them. I prefer a separate submitRequest and leave the list as it is: something added by hand still waits for the next connection, as today. With the new method, r2 from the example goes to the executor at once with the remembered interface, and pendingRequests stays at size 0. Without a connected host, submitRequest only queues; it does not bind, since choosing a host belongs to the caller.

Losing the host needs care now that it is remembered. onServiceDisconnected only logs a warning today; it also has to forget the host, or later requests would go to a dead binder. I compare connections by identity first, because a client may have bound twice, and the loss of the older host must not hide the newer one. I do not fall back to another host that is still connected: only the last one counts, and requests queue until some connection comes up. The system normally calls onServiceConnected again when the service restarts, and the existing drain then picks them up.

A restart does not cover every case. When the host's package is updated, the platform may call onBindingDied instead, and that connection never comes back; the platform expects the client to unbind and bind anew. A client that queues requests in the hope of a reconnection would otherwise wait forever, so onBindingDied releases the dead connection and calls bind with the same appInfo and component. If that is refused, the requests stay queued until somebody binds. The callback exists from API 26 on; older devices never call it and behave as they do now. The compile SDK has to be at least that, which is probably so but should be checked.

Releasing has its own details. The context property is open, so a subclass might return another context later, while the platform wants unbindService on the one that bound. I therefore read it once in bind and store it with the connection. Refused attempts are stored too, since the platform asks for them to be unbound as well. releaseBindings belongs on the main thread, where the callbacks arrive; there, no callback can slip in halfway and restore a released host. It leaves the queue and the executor alone, because the executor may have been supplied from outside and the client may bind again.

For callers the result of bind is still Ok when the system accepts and Failed otherwise; TaskRunnable compares it with Ok and needs nothing more. IpcClientBase extends this class from Java, so I should check that neither it nor its subclasses already declare methods with the two new names and the same parameters.

Tests should pin down the r1 and r2 sequence, a request submitted after a disconnect running on the next connection, and a disconnect of an older connection leaving the newer host in use. Two binds followed by releaseBindings should give two unbindService calls, each with its own connection, and a second releaseBindings should give none. A died binding should lead to one unbind and one new bind to the same component.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the clients of a push host's service over IPC. It binds to the host's service and, once
- * connected, runs the requests that waited for the connection ([pendingRequests]) on its [executor]. A null
+ * connected, runs the requests that waited for the connection ([pendingRequests]) on its [executor]. It keeps
+ * the connection for the requests that follow ([submitRequest]) until [releaseBindings]. A null
  * argument (0 for the flags) takes the default; a subclass may supply the context, action and tag by
  * overriding the member of that name (a client with neither has no context to bind with).
  */
@@ -42,17 +43,27 @@
     @JvmField val pendingRequests: MutableList<IpcRequest> = ArrayList()
     @JvmField val executor: ExecutorService = executor ?: Executors.newSingleThreadExecutor()
 
+    /** The host that connected last, until it is lost or released; guarded by the monitor of [pendingRequests]. */
+    private var connectedHost: ConnectedHost? = null
+
+    /** The connections given to the system, each with the context that bound it; guarded by the same monitor. */
+    private val connections: MutableMap<ServiceConnection, Context> = HashMap()
+
     enum class BindingResult { Ok, Failed }
+
+    /** What a request needs to run on a host that is connected through [connection]. */
+    private class ConnectedHost(val connection: ServiceConnection, val service: IInterface, val appInfo: AppInfo)
 
     /** The host's interface over its binder. */
     protected abstract fun asInterface(binder: IBinder): IInterface
 
-    /** Binds to the host's service [component]; Ok when the system accepted the binding. */
+    /** Binds to the host's service [component] until [releaseBindings]; Ok when the system accepted the binding. */
     fun bind(appInfo: AppInfo, component: ComponentName): BindingResult {
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 val connected = asInterface(binder)
                 synchronized(pendingRequests) {
+                    connectedHost = ConnectedHost(this, connected, appInfo)
                     for (request in pendingRequests) executor.execute { run(request, connected, appInfo) }
                     pendingRequests.clear()
                 }
@@ -60,16 +71,60 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 logger.warn("Disconnected from " + appInfo.packageName)
+                synchronized(pendingRequests) { if (connectedHost?.connection === this) connectedHost = null }
+            }
+
+            /** The system will not revive this connection (the host was updated, say): only a new one helps. */
+            override fun onBindingDied(name: ComponentName) {
+                logger.warn("Binding died, binding again to " + appInfo.packageName)
+                release(this)
+                bind(appInfo, component)
             }
         }
         val flags = if (bindFlags == 0L) Context.BIND_AUTO_CREATE else bindFlags.toInt()
+        val bindContext = this.context
         val bound = try {
-            this.context.bindService(Intent(serviceAction).setComponent(component), connection, flags)
+            bindContext.bindService(Intent(serviceAction).setComponent(component), connection, flags)
         } catch (e: SecurityException) {
             logger.error("Not allowed to bind to " + appInfo.packageName, e)
             false
         }
+        // A refused connection is kept too: the system wants it unbound all the same.
+        synchronized(pendingRequests) { connections[connection] = bindContext }
         return if (bound) BindingResult.Ok else BindingResult.Failed
+    }
+
+    /**
+     * Runs [request] on the connected host, or leaves it in [pendingRequests] for the next connection when
+     * there is none. It does not bind by itself.
+     */
+    fun submitRequest(request: IpcRequest) {
+        synchronized(pendingRequests) {
+            val host = connectedHost
+            if (host == null) {
+                pendingRequests.add(request)
+            } else {
+                executor.execute { run(request, host.service, host.appInfo) }
+            }
+        }
+    }
+
+    /**
+     * Unbinds from every host this client has bound to. Waiting requests stay for a later [bind]. To be called
+     * on the main thread, where the system reports connections.
+     */
+    fun releaseBindings() {
+        val held = synchronized(pendingRequests) { connections.keys.toList() }
+        for (connection in held) release(connection)
+    }
+
+    /** Unbinds [connection] and sends no more requests to its host. */
+    private fun release(connection: ServiceConnection) {
+        val bindContext = synchronized(pendingRequests) {
+            if (connectedHost?.connection === connection) connectedHost = null
+            connections.remove(connection)
+        }
+        bindContext?.unbindService(connection)
     }
 
     /** Binds to the first installed host that accepts; its AppInfo, or NoHostsToBindException. */
